Tapping OK in the filter drawer can leave the price range wrong. If the minimum is a number and the maximum is not, the two fields are swapped, so the non-numeric text ends up as the minimum. Decimal prices such as 30.5 against 20 are never put in order. Only two real numbers should ever be swapped, and decimals should be compared by their value.

When OK is tapped, `onClick` first checks that both inputs have text. It then compares `StringUtils.parseIntOr(text, 0)` for the minimum and the maximum, and swaps the two fields when the minimum comes out larger. The comment beside that check says plainly that a non-numeric entry counts as 0. That fallback is where the trouble starts, because it mixes "not a number" with "zero". Take min "500" and max "abc". The comparison is 500 > 0, so the fields swap, and the listener reads min "abc" and max "500". The user typed a sensible lower bound, and it has moved into the wrong field. Decimals go wrong the other way. An integer parse of "30.5" probably fails and falls back to 0, so min "30.5" with max "20" compares as 0 > 20, no swap happens, and the inverted range is passed on.

The fix should handle both cases. Each field should be parsed as a decimal number, and the swap should only be considered when both fields really are numbers. I will add a small private `parsePrice` helper. It returns null for empty text or text that `Double.valueOf` rejects, so "no value" cannot be mistaken for 0. This helper also covers the old `TextUtils.isEmpty` checks, so the condition becomes "both non-null and min greater than max". I looked at keeping `parseIntOr` with a fallback that no real price could take, such as a negative sentinel. That still treats decimals wrongly and makes an odd value carry meaning, so a nullable result is the cleaner choice.

The swap now uses the two strings read at the start of the branch. Each field gets exactly the text the user typed, including any surrounding spaces, because the values returned by `getMinPrice` and `getMaxPrice` should stay the raw input as the doc on `getMinPrice` says. I trim only for parsing. The order of swap, then `closeDrawer(Gravity.END)`, then `listener.onConfirm()` stays as it is, so the listener still reads the ordered pair. Callers already treat empty strings as "no bound" and pass the raw strings on, and none of that changes.

Some edge cases. "NaN" parses, but every comparison with it is false, so nothing swaps, which is harmless. Equal values such as "20" and "20.0" do not swap, because the check is strictly greater. A field holding only spaces passes the empty check, then fails to parse and returns null, so nothing swaps. The comment about the fallback of 0 becomes false, so I rewrite it to give the new examples. The `StringUtils` import is no longer used by this branch. I leave it in place, since it is harmless. A test should cover these pairs: "500"/"200" becomes "200"/"500", "500"/"abc" stays as typed, "30.5"/"20" becomes "20"/"30.5", and ""/"200" stays as typed.

With the new lines, min "500" and max "abc" give 500 against null, so nothing changes and the listener reads "500" and "abc". Min "30.5" and max "20" give 30.5 > 20.0, so the fields become "20" and "30.5".

@@ -74,22 +74,37 @@
 
         } else if (i == R.id.gc_filter_ok) {
             // 最低价大于最高价时交换两者
-            if (!TextUtils.isEmpty(priceMinInput.getText().toString()) && !TextUtils.isEmpty(priceMaxInput.getText().toString())) {
-                // Both values parse with a fallback of 0, and the swap only runs when both fields
-                // have text. For example, min "500" and max "200" become "200" and "500", while a
-                // non-numeric entry counts as 0.
-                if (StringUtils.parseIntOr(priceMinInput.getText().toString(), 0) > StringUtils
-                        .parseIntOr(priceMaxInput.getText().toString(), 0)) {
-                    String tempPrice = priceMinInput.getText().toString();
-                    // The swap finishes before the drawer closes and before the listener runs, so
-                    // the listener reads the ordered pair.
-                    priceMinInput.setText(priceMaxInput.getText());
-                    priceMaxInput.setText(tempPrice);
-                }
+            String minText = priceMinInput.getText().toString();
+            String maxText = priceMaxInput.getText().toString();
+            Double minPrice = parsePrice(minText);
+            Double maxPrice = parsePrice(maxText);
+            // The swap only runs when both fields hold numbers, decimals included. For example,
+            // min "500" and max "200" become "200" and "500", and min "30.5" with max "20" become
+            // "20" and "30.5", while a field that is empty or not a number leaves both untouched.
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                // The swap finishes before the drawer closes and before the listener runs, so
+                // the listener reads the ordered pair.
+                priceMinInput.setText(maxText);
+                priceMaxInput.setText(minText);
             }
             drawerLayout.closeDrawer(Gravity.END);
 
             listener.onConfirm();
+        }
+    }
+
+    /**
+     * Parses a price entry as a decimal number, or returns null when the text is empty or not a
+     * number, so that such entries never take part in ordering.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
